The cycle reminder help text is assembled by repeating the same few statements for every paragraph, with the line breaks written out by hand each time. Which paragraphs appear, in what order and for which user goal is hard to see, and adding, moving or dropping one risks a missing break or stray empty lines at the end. Rework this part so the paragraph selection reads plainly and the spacing between paragraphs is handled in one place. The text shown for every goal must stay exactly as it is today, as must the pill reminder text.

When the screen is opened for "CycleFragment", the code builds one HTML string out of seven string resources. For each of them it assigns the resource to reminderFullString, appends that to fullCycleString, and then, for all but the last, appends two br tags. Since the two goal branches each carry their own pair, the source spells out nine such groups to produce seven paragraphs. The content decision, which is only which resources and in what order, is buried under that bookkeeping.

The real weakness is that the separator belongs to the wrong thing. It is written after a paragraph, so every group has to know whether something follows it. Text 7 knows it is last and carries a comment saying so. If someone adds a paragraph after it, they must remember to give text 7 a break; if someone removes it, text 6 leaves two trailing br tags. Neither slip breaks compilation, and both show up only as odd spacing on the screen. The literal with the two tags stands eight times in the block, so even a change of spacing means eight matching changes.

I want to split the two concerns. The branch for the cycle text should do nothing but collect resource ids in display order, and a small private method should turn such a list into the HTML string. The collecting part then reads as a table of contents: texts 1 and 2, then a pair that depends on the goal, then texts 5, 6 and 7. The joining part holds the only loop and the only use of the separator, which becomes a named constant with a comment saying why it is markup and not a newline.

An obvious smaller step is a helper that appends one paragraph and its break to the existing StringBuilder. That shortens the block but keeps the flaw, because the last paragraph still needs a separate call or a flag. Another variant puts a break in front whenever the builder already has content. That is almost right, but it ties the break to the length of the text and not to the position of the paragraph: if the first resource were an empty string in some translation, today's result would start with a break and that variant's would not. Going by the index in the list keeps the output the same even then.

I also consider two complete id arrays, one per goal group. That makes each variant visible as a whole, but it repeats the five shared paragraphs, and the two arrays could drift apart. The existing structure already expresses the shared part once and the differing pair once, and the comment above the condition explains it well. I keep that condition and its comment untouched, since both branches still contribute exactly two paragraphs and texts 5 to 7 still follow.

Take a user goal of 0. The present lines produce text 1, text 2, text 8, text 9, text 5, text 6 and text 7, with two br tags after each of the first six. With the new lines the list holds the ids of those same seven resources in that order, and the loop writes the break before every index above zero, which gives six breaks in the same six gaps. The resulting string is identical character for character, and it ends with text 7.

With a goal of 2 the condition is true, so the pair is texts 3 and 4 and everything around it is the same as before. A goal of 1 behaves like 0, because the condition excludes both values. Nothing in the selection moves, so I do not expect any goal to see a different paragraph. The strings are still fetched with getResources().getString, so whatever that call does with the resource content applies just as it does now, and the result still goes through AppUtils.fromHtml under the same local name.

The pill branch reads a single resource and has no separators, so it has nothing to gain from the list, and I leave it alone. The way the branch is chosen also stays: the extra is still compared with the same two names. PhasesRemindersActivity starts this screen with a plain Intent on the class, and nothing about that contract shifts, because the new method and the constant are both private.

The joining method works on a list of Integer, so the file needs imports for List and ArrayList. An ArrayList filled by single add calls fits better here than varargs, since the middle pair is decided partway through and one id per line keeps a later insertion down to one line. Each value unboxes to the int that getString expects. An empty list would give an empty string, though the cycle branch never passes one: it always adds seven ids.

A test should open the screen with the "CycleFragment" extra for goals 0, 1 and 2 and compare the shown text with the expected seven resources joined by the double break and parsed the same way. That pins the order, the choice of the middle pair and the absence of trailing empty lines at once. One further case with the "PillFragment" extra should confirm that its single text is shown as before. Goals 0 and 1 deserve separate cases, because a slip in the condition could easily affect only one of them.

@@ -12,11 +12,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.ralnolin.lovecyclesfree.R;
 import in.ralnolin.lovecyclesfree.activity.BaseActivity;
 import in.ralnolin.lovecyclesfree.util.AppUtils;
 
 public class ReminderInfoActivity extends BaseActivity {
+    // Two br tags rather than newlines, because the joined text is parsed as HTML before it is
+    // shown.
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,45 +42,26 @@
         if(getIntent().hasExtra("SelectedFragment"))
             ImportantFrom = getIntent().getStringExtra("SelectedFragment");
         if (ImportantFrom != null && ImportantFrom.equals("CycleFragment")) {
-            String reminderFullString;
-            StringBuilder fullCycleString = new StringBuilder();
-            reminderFullString = getResources().getString(R.string.reminder_info_text1);
-            fullCycleString.append(reminderFullString);
-            // Each paragraph except the last is followed by two br tags, so paragraphs are
-            // separated once the text is parsed as HTML.
-            fullCycleString.append("<br><br>");
-            reminderFullString = getResources().getString(R.string.reminder_info_text2);
-            fullCycleString.append(reminderFullString);
-            fullCycleString.append("<br><br>");
+            // Only the choice and order of the paragraphs is settled here; joinParagraphs adds
+            // the spacing.
+            List<Integer> paragraphIds = new ArrayList<>();
+            paragraphIds.add(R.string.reminder_info_text1);
+            paragraphIds.add(R.string.reminder_info_text2);
             int userGoal = cycleSettings.getUserGoal();
             // Goals 0 and 1 get texts 8 and 9, and any other goal gets texts 3 and 4; both
             // branches add exactly two paragraphs, so texts 5 to 7 always follow in the same
             // order.
             if (userGoal != 1 && userGoal != 0) {
-                reminderFullString = getResources().getString(R.string.reminder_info_text3);
-                fullCycleString.append(reminderFullString);
-                fullCycleString.append("<br><br>");
-                reminderFullString = getResources().getString(R.string.reminder_info_text4);
-                fullCycleString.append(reminderFullString);
-                fullCycleString.append("<br><br>");
+                paragraphIds.add(R.string.reminder_info_text3);
+                paragraphIds.add(R.string.reminder_info_text4);
             } else {
-                reminderFullString = getResources().getString(R.string.reminder_info_text8);
-                fullCycleString.append(reminderFullString);
-                fullCycleString.append("<br><br>");
-                reminderFullString = getResources().getString(R.string.reminder_info_text9);
-                fullCycleString.append(reminderFullString);
-                fullCycleString.append("<br><br>");
+                paragraphIds.add(R.string.reminder_info_text8);
+                paragraphIds.add(R.string.reminder_info_text9);
             }
-            reminderFullString = getResources().getString(R.string.reminder_info_text5);
-            fullCycleString.append(reminderFullString);
-            fullCycleString.append("<br><br>");
-            reminderFullString = getResources().getString(R.string.reminder_info_text6);
-            fullCycleString.append(reminderFullString);
-            fullCycleString.append("<br><br>");
-            // The last paragraph has no trailing breaks, so the text ends without empty lines.
-            reminderFullString = getResources().getString(R.string.reminder_info_text7);
-            fullCycleString.append(reminderFullString);
-            String infoText = fullCycleString.toString();
+            paragraphIds.add(R.string.reminder_info_text5);
+            paragraphIds.add(R.string.reminder_info_text6);
+            paragraphIds.add(R.string.reminder_info_text7);
+            String infoText = joinParagraphs(paragraphIds);
             infoTextView.setText(AppUtils.fromHtml(infoText));
         } else if(ImportantFrom != null && ImportantFrom.equals("PillFragment")){
             String infoText = getResources().getString(R.string.reminder_info_pilltxt);
@@ -94,4 +82,17 @@
             }
         });
     }
+
+    // Joins the string resources in list order. The break goes only between two paragraphs, so
+    // the text ends without empty lines whichever paragraph comes last.
+    private String joinParagraphs(List<Integer> paragraphIds) {
+        StringBuilder joinedText = new StringBuilder();
+        for (int i = 0; i < paragraphIds.size(); i++) {
+            if (i > 0) {
+                joinedText.append(PARAGRAPH_BREAK);
+            }
+            joinedText.append(getResources().getString(paragraphIds.get(i)));
+        }
+        return joinedText.toString();
+    }
 }
